The two ways of sending money only report a failure as a `WalletError` in the `Result` of the suspend call. A screen therefore cannot tell the user that the account number is blank or the amount is zero without starting the remote request. Callers should be able to ask, without sending anything, what is wrong with the inputs of either send. They should get every problem at once as readable messages, or nothing when none is found. A null PIN stays acceptable where it is today, and amounts in an unfamiliar format are not rejected. The existing operations keep their signatures and behaviour.

The interface describes every operation as a suspend call that returns a `Result`, and a failure arrives as a `WalletError` whose `describe()` gives one message string. That suits failures that only the remote side can detect. It is a poor fit for mistakes that are plain from the inputs alone, such as a blank account number or an amount of zero. The contract offers no other channel, so a caller who wants a precise message either makes the call and reads the error, or writes its own checks.

The two sends also have slightly different rules. The comment on `sendMoneyDirect` says that it needs a wallet id and requires a non-null pin, while the comment on `sendMoney` says that the pin may be null. A caller that writes its own check has to know which rule belongs to which send. I therefore want the checks to live beside the operations they describe, one for each send, so that each check carries the right rule.

I make both checks ordinary functions with bodies in the interface, `sendMoneyDirectInputProblems` and `sendMoneyInputProblems`, each returning a `List<String>`. Because they have bodies, an existing implementation does not have to provide them. `UssdWalletServiceImpl.kt` already refers to `WalletRemoteApi`, and `BuyAirtimeEventHandler` takes one as `walletService`; neither has to change. The functions are not suspend and take no SIM subscription, which makes it clear that they contact nothing.

I considered returning a `WalletError` from the checks, but that type stands for a failed operation, and here no operation has run. I also considered making the sends themselves refuse bad input, but that would alter what current callers get back, and an interface cannot enforce it on its implementations anyway. A list is better than a single message because a user who left two fields wrong can then correct both at once. The order is fixed: wallet id where it applies, then account number, amount and PIN.

The amount needs the most care. Blank text is missing, and text without any digit is not a number. Text that parses as a `BigDecimal` must be greater than zero. Text that contains digits but does not parse is left alone, because grouping and decimal separators vary and I do not know every format that the wallets accept. Wrongly telling a user that a good amount is bad is worse than letting the remote side decide, so an empty list only means that no problem was found, and the comments say so.

Take a `sendMoney` form with an empty account number, the amount `0` and a null pin. Today the only answer the contract offers is whatever `WalletError` the remote call produces. With the new check the caller gets two messages, "Account number is missing" and "Amount must be more than zero, but is 0", and nothing about the PIN. For `sendMoneyDirect` with wallet id `main`, account `12345`, amount `1,000` and PIN `1234`, the list is empty, because `1,000` contains digits but does not parse, and so it is not judged.

A PIN that is present but blank is reported for both sends, since `sendMoney` has null to express that there is none. The PIN message never repeats the value. The amount message does repeat what was typed, because that helps the user see the mistake. The comment at the top of the file also has to mention the local checks, because it currently presents only suspend operations.

Tests can call both functions on a stub implementation. They should pin down the null and blank PIN cases for `sendMoney`, a blank PIN and a blank wallet id for `sendMoneyDirect`, and the order of messages when several inputs are wrong. For amounts, the useful values are blank text, `abc`, `0`, `-5`, `0.01` and `1,000`; only the last two should produce no message. Whether screens should block on these messages or merely show them is a separate decision for each caller.

@@ -2,7 +2,8 @@
  * Declares the remote wallet operations: sending money two ways, creating a child account, setting
  * a PIN, submitting and checking registration, and running a configured action. Each is a suspend
  * call that takes an Optional SIM subscription and returns a Result. A failure arrives as a
- * WalletError whose describe() gives its message string.
+ * WalletError whose describe() gives its message string. Both ways of sending money also have a
+ * local, non-suspend check that lists what is wrong with the inputs without sending anything.
  */
 package app.wallet.result
 
@@ -24,6 +25,22 @@
         object UnknownRegistrationResult : RegistrationResult
         data class NormalResult(val registered: Boolean) : RegistrationResult
     }
+
+    /**
+     * Lists every problem found in the inputs of sendMoneyDirect, as readable messages. An empty
+     * list means that none was found, not that the wallet will accept the inputs.
+     */
+    fun sendMoneyDirectInputProblems(
+        walletId: String,
+        accountNumber: String,
+        amount: String,
+        pin: String,
+    ): List<String> = listOfNotNull(
+        "Wallet id is missing".takeIf { walletId.isBlank() },
+        accountNumberProblem(accountNumber),
+        amountProblem(amount),
+        "PIN is missing".takeIf { pin.isBlank() },
+    )
 
     /**
      * Unlike sendMoney, this needs a wallet id instead of a config and child account, takes no
@@ -59,6 +76,20 @@
         newPIN: String,
         sim: Optional<SimSubscription>,
     ): Result<WalletError, Unit>
+
+    /**
+     * Same as sendMoneyDirectInputProblems, but for sendMoney: a null pin is fine, a blank one is
+     * reported.
+     */
+    fun sendMoneyInputProblems(
+        accountNumber: String,
+        amount: String,
+        pin: String?,
+    ): List<String> = listOfNotNull(
+        accountNumberProblem(accountNumber),
+        amountProblem(amount),
+        "PIN is missing".takeIf { pin != null && pin.isBlank() },
+    )
 
     /**
      * account and pin may be null, and on success balanceAfter in the result may also be null.
@@ -98,4 +129,17 @@
         inputs: Map<String, String>,
         simSubscription: Optional<SimSubscription>,
     ): Result<WalletError, WalletActionResult>
+
+    private fun accountNumberProblem(accountNumber: String): String? =
+        "Account number is missing".takeIf { accountNumber.isBlank() }
+
+    /**
+     * An amount that has digits but does not parse is not reported, as separators vary.
+     */
+    private fun amountProblem(amount: String): String? {
+        if (amount.isBlank()) return "Amount is missing"
+        if (amount.none { it.isDigit() }) return "Amount is not a number: $amount"
+        val value = amount.trim().toBigDecimalOrNull() ?: return null
+        return if (value.signum() > 0) null else "Amount must be more than zero, but is $amount"
+    }
 }
